Both tabs of the Oracle 9i database property dialog place every row by hand-typed pixel offsets. Each label and field pair repeats the same literal (50, 80, … 260 on the general tab; 20 … 230 on the logging and tablespaces tab), and the second tab also repeats the layout lookup on every line. Inserting, removing or reordering a row means renumbering every literal below it, and a mismatched pair silently misaligns a label from its field. Rows should take their position from the order they are built in, and the dialog should look exactly as it does today.

Right now each private init helper on the general tab finishes with a pair of calls such as setLabelConstraints(label, 140) and setObjectConstraints(tfCharSet, 140). The number is the vertical offset of the row, and it is typed twice, once for the label and once for the field. The second tab does the same, except each call also passes getLoggingAndTablespacesLayout() as its first argument, so every row there fetches and casts the panel's layout twice only to hand it to the three-argument overloads.

The javadoc on initGeneralView already describes the real rule: rows run 30 apart from 50 to 260, in the order the helpers are called. The javadoc on initLoggingAndTablespacesView states the same rule for the other tab, starting at 20 and ending at 230. So the position of a row is already a function of its index in the call sequence. The code just spells out the result of that function by hand, sixteen times and in thirty-two places.

That is the awkward part. Adding a row between initMaxInstances and initCharSet today means changing 140, 170, 200, 230 and 260 in five helpers, ten literals in all, and the javadoc. If one of a pair is missed, the label and its field end up 30 pixels apart and nothing warns about it. Reordering the calls in initGeneralView without touching the numbers gives a layout that no longer matches the call order the comment promises.

The fix I want is for the order of calls to be the single source of truth. I introduce three constants: GENERAL_FIRST_ROW_Y at 50, LOGGING_AND_TABLESPACES_FIRST_ROW_Y at 20 and ROW_SPACING at 30. I also add one running row counter per tab. Two private helpers, placeOnNextGeneralRow(label, field) and placeOnNextLoggingAndTablespacesRow(label, field), compute the offset from the counter, advance it, and make the same two constraint calls the init helpers make today. The logging helper asks for the tab's SpringLayout once per row and passes it to both overloads. Each init helper then ends with a single call naming only its label and its field.

An alternative the code suggests is to keep the explicit values and pass a zero-based row index instead, like row 3 rather than 140. That removes the arithmetic but not the renumbering: inserting a row still shifts every index below it. Another option is one helper that also builds the JLabel from a message key and adds both components. That would shrink the helpers further, but it reorders label creation relative to the field setup and mixes two concerns. Here I only want positions to stop being hand-maintained. The counter matches the rule the comments already state, so I go with it.

The counters need care. initGeneralView and addTabs are not called from this class's constructor, which after super only calls setHeight, initCommentsView, pack, CommonUtil.centerOnScreen and initProperties. So they are probably invoked from the base dialog's constructor. If the counters had field initializers, Java would run those after the base constructor returns and quietly reset them. Since no row is placed later, that reset would do no harm by itself, but it is the kind of trap a later change would fall into. So I declare the counters without initializers and set each one to zero explicitly. nextGeneralRow is reset right after super.initGeneralView() and nextLoggingAndTablespacesRow right after the panel is created in initLoggingAndTablespacesView. That also keeps the layout correct if either view were ever built a second time. The constants are static final ints, which are compile-time constants, so they are usable no matter when the base constructor calls in.

For the general tab, the call order in initGeneralView is ControlFileReuse, MaxDataFiles, MaxInstances, CharSet, NationalCharSet, PassForSYS, PassForSYSTEM and TimeZone. With the counter starting at zero they receive 50 + 0·30 = 50, then 80, 110, 140, 170, 200, 230, and finally 50 + 7·30 = 260 for tfTimeZone. That is exactly the set of literals today. For the second tab the order is MaxLogFiles, MaxLogMembers, MaxLogHistory, ArchiveLog, ForceLogging, ExtentManagement, TempTablespace and UndoTablespace. They get 20 + 0·30 = 20 up to 20 + 7·30 = 230, again identical to the current values. So the rendered dialog does not move by a pixel.

The helpers take the field as a JComponent. The existing setObjectConstraints calls already accept a JComboBox, a JIntegerField, a JTextField and a JPasswordField, so its parameter is some common supertype of all of them, probably JComponent or Component. Passing a JComponent therefore compiles against either. The label stays a JLabel, as now. This needs an import of javax.swing.JComponent, which I add next to the other Swing imports.

Nothing else in the init helpers changes. Labels are still created and added before their fields, setBG and setPreferredSize still run as before, and the combo boxes are still filled from the storage design in the same places. Only the final constraint lines collapse into one call, so the order in which components are added to general and to loggingAndTablespacesPanel stays the same.

Several comments have to follow. The javadoc on initGeneralView should say that rows run ROW_SPACING apart from GENERAL_FIRST_ROW_Y in call order, and still mention that they land at 50 through 260. The javadoc on initLoggingAndTablespacesView keeps its point that the panel is assigned before the helpers run, which is now doubly true because the row helper reads its layout. Its offsets sentence becomes one about the tab's own first-row constant and the shared spacing. The comment in initMaxLogFiles about the overload taking the second tab's SpringLayout would be misleading above a call that no longer mentions a layout, so it now says the helper uses that tab's layout and keeps the row off the general panel.

Callers are not affected. The model class builds this dialog with the app view, the storage design and itself, then calls show(). The constructor signature, getCaption, initProperties, setProperties and the protected getLoggingAndTablespacesLayout all keep their names and behaviour. The new helpers and counters are private, and the overridden hooks keep their signatures.

One consequence is intended. A row's position now depends on where its helper is called, not on a number inside it. Moving initTimeZone above initPassForSYSTEM in initGeneralView would swap those rows on screen, where today the call order makes no visual difference. That is the behaviour the comments already describe, and it is what a maintainer reordering rows expects.

To pin this down, a test should build the dialog, or at least run both view builders, and read the NORTH constraint of each label and field from the respective SpringLayout. It should assert that every label shares its field's offset. It should check the general tab's eight values 50 through 260 and the second tab's eight values 20 through 230, in call order. A second case should run each builder twice and confirm the offsets do not drift past the last row, which exercises the explicit resets.

@@ -10,6 +10,7 @@
 package oracle.dbtools.crest.swingui.editor.storage.oracle.v9i;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -62,6 +63,22 @@
 	 * the tab's init helpers would fail on null.
 	 */
 	private JPanel loggingAndTablespacesPanel;
+	
+	/**
+	 * Offset of the first row this class adds to the general tab, offset of the first row on the
+	 * logging and tablespaces tab, and the distance between consecutive rows on both tabs.
+	 */
+	private static final int GENERAL_FIRST_ROW_Y = 50;
+	private static final int LOGGING_AND_TABLESPACES_FIRST_ROW_Y = 20;
+	private static final int ROW_SPACING = 30;
+	
+	/**
+	 * Row indexes handed out in call order. They have no initializer on purpose: the view builders
+	 * probably run from the base constructor, and an initializer would run afterwards. Each tab's
+	 * builder sets its own counter to zero instead.
+	 */
+	private int nextGeneralRow;
+	private int nextLoggingAndTablespacesRow;
 		
 	public DatabasePropertyDialogOraclev9i(ApplicationView view, StorageDesign design, StorageObject object) {
 		super(view, design, object);
@@ -83,11 +100,13 @@
 	}
 	
 	/**
-	 * Rows run 30 apart from 50 to 260, in the order the helpers are called; each label and its
-	 * field get the same value so they share a row.
+	 * Rows run ROW_SPACING apart from GENERAL_FIRST_ROW_Y, in the order the helpers are called, so
+	 * the eight rows below land at 50 through 260; each label and its field share a row.
 	 */
 	protected void initGeneralView() {
 		super.initGeneralView();
+		
+		nextGeneralRow = 0;
 		
 		initControlFileReuse();
 		initMaxDataFiles();
@@ -108,8 +127,7 @@
     	setBG(cbControlFileReuse);
     	cbControlFileReuse.setPreferredSize(tfName.getPreferredSize());
     	general.add(cbControlFileReuse); 	
-    	setLabelConstraints(label, 50);
-    	setObjectConstraints(cbControlFileReuse, 50);
+    	placeOnNextGeneralRow(label, cbControlFileReuse);
 	}
 	
 	private void initMaxDataFiles() {
@@ -117,8 +135,7 @@
     	general.add(label);
     	ifMaxDataFiles = new JIntegerField(0, 26);
     	general.add(ifMaxDataFiles);
-    	setLabelConstraints(label, 80);
-    	setObjectConstraints(ifMaxDataFiles, 80);
+    	placeOnNextGeneralRow(label, ifMaxDataFiles);
 	}
 	
 	private void initMaxInstances() {
@@ -126,8 +143,7 @@
     	general.add(label);
     	ifMaxInstances = new JIntegerField(0, 26);
     	general.add(ifMaxInstances);
-    	setLabelConstraints(label, 110);
-    	setObjectConstraints(ifMaxInstances, 110);
+    	placeOnNextGeneralRow(label, ifMaxInstances);
 	}
 	
 	private void initCharSet() {
@@ -135,8 +151,7 @@
     	general.add(label);
     	tfCharSet = new JTextField("", 26); //$NON-NLS-1$
     	general.add(tfCharSet);
-    	setLabelConstraints(label, 140);
-    	setObjectConstraints(tfCharSet, 140);
+    	placeOnNextGeneralRow(label, tfCharSet);
 	}
 	
 	private void initNationalCharSet() {
@@ -144,8 +159,7 @@
     	general.add(label);
     	tfNationalCharSet = new JTextField("", 26); //$NON-NLS-1$
     	general.add(tfNationalCharSet);
-    	setLabelConstraints(label, 170);
-    	setObjectConstraints(tfNationalCharSet, 170);	
+    	placeOnNextGeneralRow(label, tfNationalCharSet);
 	}
 	
 	private void initPassForSYS() {
@@ -157,8 +171,7 @@
     	setBG(passForSYS);
     	passForSYS.setPreferredSize(tfName.getPreferredSize());
     	general.add(passForSYS); 
-    	setLabelConstraints(label, 200);
-    	setObjectConstraints(passForSYS, 200);  	
+    	placeOnNextGeneralRow(label, passForSYS);
 	}
 	
 	private void initPassForSYSTEM() {
@@ -168,8 +181,7 @@
     	setBG(passForSYSTEM);
     	passForSYSTEM.setPreferredSize(tfName.getPreferredSize());
     	general.add(passForSYSTEM); 
-    	setLabelConstraints(label, 230);
-    	setObjectConstraints(passForSYSTEM, 230);
+    	placeOnNextGeneralRow(label, passForSYSTEM);
 	}
 	
 	private void initTimeZone() {
@@ -177,8 +189,7 @@
     	general.add(label);
     	tfTimeZone = new JTextField("", 26); //$NON-NLS-1$
     	general.add(tfTimeZone);
-    	setLabelConstraints(label, 260);
-    	setObjectConstraints(tfTimeZone, 260);
+    	placeOnNextGeneralRow(label, tfTimeZone);
 	}
 	
 	/**
@@ -190,10 +201,12 @@
 	
 	/**
 	 * The panel is assigned before the helpers run, because each helper adds to it and reads its
-	 * layout. This tab's rows start at 20 rather than 50 and step by 30 up to 230.
+	 * layout. This tab's rows start at LOGGING_AND_TABLESPACES_FIRST_ROW_Y (20) rather than 50 and
+	 * follow call order with the same ROW_SPACING, ending at 230.
 	 */
 	private void initLoggingAndTablespacesView() {
 		loggingAndTablespacesPanel = new JPanel(new SpringLayout());
+		nextLoggingAndTablespacesRow = 0;
 		getPane().addTab(Messages.getString("DatabasePropertyDialogOraclev9i.LoggingAndTablespaces"), loggingAndTablespacesPanel); //$NON-NLS-1$
 
 		initMaxLogFiles();
@@ -212,10 +225,9 @@
     	loggingAndTablespacesPanel.add(label);
     	ifMaxLogFiles = new JIntegerField(0, 26);
     	loggingAndTablespacesPanel.add(ifMaxLogFiles);
-    	// This overload takes the second tab's SpringLayout, so these constraints go to this panel
-    	// and not to the general one.
-    	setLabelConstraints(getLoggingAndTablespacesLayout(), label, 20);
-    	setObjectConstraints(getLoggingAndTablespacesLayout(), ifMaxLogFiles, 20);
+    	// This helper uses the second tab's SpringLayout, so the row goes to this panel and not to
+    	// the general one.
+    	placeOnNextLoggingAndTablespacesRow(label, ifMaxLogFiles);
 	}
 	
 	private void initMaxLogMembers() {
@@ -223,8 +235,7 @@
     	loggingAndTablespacesPanel.add(label);
     	ifMaxLogMembers = new JIntegerField(0, 26);
     	loggingAndTablespacesPanel.add(ifMaxLogMembers);
-    	setLabelConstraints(getLoggingAndTablespacesLayout(), label, 50);
-    	setObjectConstraints(getLoggingAndTablespacesLayout(), ifMaxLogMembers, 50);
+    	placeOnNextLoggingAndTablespacesRow(label, ifMaxLogMembers);
 	}
 	
 	private void initMaxLogHistory() {
@@ -232,8 +243,7 @@
     	loggingAndTablespacesPanel.add(label);
     	ifMaxLogHistory = new JIntegerField(0, 26);
     	loggingAndTablespacesPanel.add(ifMaxLogHistory);
-    	setLabelConstraints(getLoggingAndTablespacesLayout(), label, 80);
-    	setObjectConstraints(getLoggingAndTablespacesLayout(), ifMaxLogHistory, 80);
+    	placeOnNextLoggingAndTablespacesRow(label, ifMaxLogHistory);
 	}
 	
 	private void initArchiveLog() {
@@ -243,8 +253,7 @@
     	setBG(cbArchiveLog);
     	cbArchiveLog.setPreferredSize(tfName.getPreferredSize());
     	loggingAndTablespacesPanel.add(cbArchiveLog); 
-    	setLabelConstraints(getLoggingAndTablespacesLayout(), label, 110);
-    	setObjectConstraints(getLoggingAndTablespacesLayout(), cbArchiveLog, 110);
+    	placeOnNextLoggingAndTablespacesRow(label, cbArchiveLog);
 	}
 	
 	private void initForceLogging() {
@@ -254,8 +263,7 @@
     	setBG(cbForceLogging);
     	cbForceLogging.setPreferredSize(tfName.getPreferredSize());
     	loggingAndTablespacesPanel.add(cbForceLogging);	
-    	setLabelConstraints(getLoggingAndTablespacesLayout(), label, 140);
-    	setObjectConstraints(getLoggingAndTablespacesLayout(), cbForceLogging, 140);
+    	placeOnNextLoggingAndTablespacesRow(label, cbForceLogging);
 	}
 	
 	private void initExtentMangement() {
@@ -267,8 +275,7 @@
     	setBG(cbExtentManagement);
     	cbExtentManagement.setPreferredSize(tfName.getPreferredSize());
     	loggingAndTablespacesPanel.add(cbExtentManagement);
-    	setLabelConstraints(getLoggingAndTablespacesLayout(), label, 170);
-    	setObjectConstraints(getLoggingAndTablespacesLayout(), cbExtentManagement, 170);
+    	placeOnNextLoggingAndTablespacesRow(label, cbExtentManagement);
 	}
 	
 	private void initTempTablespace() {
@@ -283,8 +290,7 @@
     	}	
     	cbTempTablespace.setPreferredSize(tfName.getPreferredSize());
     	loggingAndTablespacesPanel.add(cbTempTablespace);
-    	setLabelConstraints(getLoggingAndTablespacesLayout(), label, 200);
-    	setObjectConstraints(getLoggingAndTablespacesLayout(), cbTempTablespace, 200);
+    	placeOnNextLoggingAndTablespacesRow(label, cbTempTablespace);
 	}
 	
 	private void initUndoTablespace() {
@@ -299,8 +305,30 @@
     	}
     	cbUndoTablespace.setPreferredSize(tfName.getPreferredSize());
     	loggingAndTablespacesPanel.add(cbUndoTablespace);
-    	setLabelConstraints(getLoggingAndTablespacesLayout(), label, 230);
-    	setObjectConstraints(getLoggingAndTablespacesLayout(), cbUndoTablespace, 230);
+    	placeOnNextLoggingAndTablespacesRow(label, cbUndoTablespace);
+	}
+	
+	/**
+	 * Puts the label and its field on the next free row of the general tab, counting from
+	 * GENERAL_FIRST_ROW_Y in steps of ROW_SPACING in the order this is called.
+	 */
+	private void placeOnNextGeneralRow(JLabel label, JComponent field) {
+		int y = GENERAL_FIRST_ROW_Y + nextGeneralRow * ROW_SPACING;
+		nextGeneralRow++;
+		setLabelConstraints(label, y);
+		setObjectConstraints(field, y);
+	}
+	
+	/**
+	 * Puts the label and its field on the next free row of the logging and tablespaces tab, using
+	 * that tab's SpringLayout and counting from LOGGING_AND_TABLESPACES_FIRST_ROW_Y.
+	 */
+	private void placeOnNextLoggingAndTablespacesRow(JLabel label, JComponent field) {
+		SpringLayout layout = getLoggingAndTablespacesLayout();
+		int y = LOGGING_AND_TABLESPACES_FIRST_ROW_Y + nextLoggingAndTablespacesRow * ROW_SPACING;
+		nextLoggingAndTablespacesRow++;
+		setLabelConstraints(layout, label, y);
+		setObjectConstraints(layout, field, y);
 	}
 	
 	protected SpringLayout getLoggingAndTablespacesLayout() {
